The lock overlay can only be operated by touching the on-screen keypad. On a tablet, a Chromebook or a phone with a keyboard attached, typing the PIN does nothing, although the overlay sits in front of the app and takes its input. Let people type the PIN when the PIN panel is showing. Digits should work from the number row and the numeric pad, Backspace should remove the last digit, and Escape or Clear should empty the entry. A held digit key should count once, and keys typed straight after the fourth digit should be ignored. Touch entry and pattern entry should stay as they are.

The keypad is wired for touch alone. In initViews the clear and backspace buttons get a click listener, and onClick turns a button's id into an action: the digit zero button calls handleDigitInput with 0, the clear button calls resetSequence, the backspace button calls undoStep. The class implements View.OnClickListener and nothing that receives key events, so a typed digit has nowhere to go.

That gap is awkward because of how the window is set up. The comment on the layout flags says FLAG_NOT_FOCUSABLE is not set, which means the window takes keyboard focus when it is visible. The keys therefore no longer reach the app underneath, and the overlay that does get them throws them away. Someone at a keyboard has to reach for the screen on every locked app.

With the present lines, take a press of 5 on the number row. Android delivers key code 12 to the overlay window, no view there has a key listener, and a digit key does not trigger a click even on a focused button. No digit is entered. With the new lines the same code falls in the range from KEYCODE_0 to KEYCODE_9, 12 minus 7 gives 5, and handleDigitInput runs with 5 and the on-screen five button, exactly the arguments a tap passes.

The numeric pad uses a separate block of codes, with KEYCODE_NUMPAD_0 at 144, so its 5 arrives as 149 and also maps to 5. Both blocks are contiguous, which makes two ranges enough and avoids a table of twenty entries. I work from key codes and not from the produced character, because some layouts put digits on the shifted level of the number row, and the physical key is what matters for a PIN.

I want typed keys to go through the handlers the buttons already use, not through a second entry path. Sending them to handleDigitInput, undoStep and resetSequence keeps one set of rules for counting, comparing and drawing. It needs a button for each digit, because handleDigitInput takes the view as its second argument, so a small lookup returns the matching keypad button. If a button is missing from the layout, the key is consumed and nothing is entered.

An alternative is calling performClick on the matching button from the key listener. That is shorter, but it also plays the click sound and sends the accessibility click event for something that was never clicked, and it ties typing to whatever the click listener does later. Calling the handlers directly says what is meant. Another option is a hidden text field, which would bring up the soft keyboard over a screen that already has a keypad.

Focus decides whether any of this works. Android sends a key to the focused view and does not offer it to parents that merely have a listener. The root therefore has to be able to hold focus, including in touch mode, because the device is normally in touch mode when a locked app comes to the front. Setting isFocusableInTouchMode on the root covers that, and it makes the root focusable outside touch mode too.

Focus must also be asked for each time the overlay appears. hideOverlay sets the root to gone, and a gone view gives up its focus, so asking once in initViews would not last beyond the first hide. The request belongs in showOverlay, after both views are visible, since an invisible view cannot take focus.

The root alone is still not enough. The keypad controls are clickable, so Tab or the arrow keys can move focus onto one of them, and from then on keys go to that control. A listener on the root only would work until the first Tab and then fall silent. I attach the same listener to every keypad button and to the forgotten-PIN text. Enter on a focused button is not one of the keys I handle, so it returns false and still clicks the button as usual.

Giving the root focus has a visual side effect from Android O onward: a focused view without its own focus state gets a default highlight outside touch mode, and on the root that would tint the whole screen. Switching off defaultFocusHighlightEnabled for the root avoids it. The property only exists from that version, so it sits behind a version check. The buttons keep their highlight, which is useful when moving between them.

Pattern mode must not react to typing, because a pattern can only be drawn and digits collected behind that panel would be meaningless. The listener checks first that pinContainer is visible and returns false otherwise, so every key is left alone there. Keys the PIN panel has no use for, such as volume or Tab, also return false and continue to the system's normal handling.

Keyboards differ from taps in that they repeat. Holding 1 produces one key-down with repeat count 0 followed by more with a rising count, and accepting them all would fill the entry from a single press. Digits are accepted only at repeat count 0. Backspace may repeat, which matches what people expect from holding it. The key-up of a handled key is consumed without any action, so one press never acts twice.

Typing is also fast enough to run past the end of a PIN. The fourth digit leaves stepCount at 4 until it is put back to zero a moment later, and keys arriving in that gap should not disturb the result on screen. The listener swallows handled keys while stepCount is 4 or more. With 1 2 3 4 5 typed quickly, the 5 is dropped and the next attempt starts when the count is back at zero. Tapping does not pass through this check, so touch behaves as before.

Callers should notice no difference: AppsActivity stops the service by its class and AppsManagerActivity builds an intent for it, and the class name and construction do not change. A test should pin down that number-row and numeric-pad codes give the same digit, that a repeated digit adds one entry, that Backspace undoes one step and Escape empties the entry, and that onKey returns false while the PIN container is gone. Focus is worth checking on a device with a keyboard, both straight after the overlay appears and after moving to a button with Tab.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,10 @@
 
 /**
  * Implements View.OnClickListener itself, so every keypad button passes through the single onClick
- * dispatcher.
+ * dispatcher. It implements View.OnKeyListener for the same reason: keys typed on a hardware
+ * keyboard all pass through onKey.
  */
-class AppCheckServices : Service(), View.OnClickListener {
+class AppCheckServices : Service(), View.OnClickListener, View.OnKeyListener {
 
     private var windowManager: WindowManager? = null
     /**
@@ -202,7 +204,7 @@
         layoutParams.y = 0
         layoutParams.format = PixelFormat.TRANSLUCENT
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are not set, so while the overlay is visible
-        // it takes touches meant for the app underneath.
+        // it takes touches and typed keys meant for the app underneath.
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_FULLSCREEN or
@@ -268,6 +270,31 @@
         clearButton?.setOnClickListener(this)
         backspaceButton?.setOnClickListener(this)
 
+        // Hardware keyboard. A key goes only to the view that holds focus, so the root listens and
+        // so does every keypad control that Tab or the arrow keys can move focus to.
+        val keyTargets = listOf<View?>(
+            overlayView,
+            digitOneButton,
+            digitTwoButton,
+            digitThreeButton,
+            digitFourButton,
+            digitFiveButton,
+            digitSixButton,
+            digitSevenButton,
+            digitEightButton,
+            digitNineButton,
+            digitZeroButton,
+            clearButton,
+            backspaceButton,
+            forgotPinText
+        )
+        keyTargets.forEach { it?.setOnKeyListener(this) }
+        overlayView?.isFocusableInTouchMode = true
+        // Without this a focused root would be tinted across the whole screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            overlayView?.defaultFocusHighlightEnabled = false
+        }
+
         errorContainer = overlayView?.findViewById(IdIds.error_container)
         statusText = overlayView?.findViewById(IdIds.status_text)
 
@@ -342,6 +369,60 @@
             IdIds.clear_button -> resetSequence()
             IdIds.backspace_button -> undoStep()
         }
+    }
+
+    /**
+     * Handles keys typed on a hardware keyboard while the PIN panel is showing. Digits, Backspace,
+     * and Escape or Clear do the same as the matching keypad buttons. Any other key is left to the
+     * system.
+     */
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // A pattern can only be drawn, so typed keys mean nothing on that panel.
+        if (pinContainer?.visibility != View.VISIBLE) return false
+
+        val digit = digitForKey(keyCode)
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR
+        if (digit == null && !isBackspace && !isClear) return false
+
+        // The release of a handled key is consumed but does nothing.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // Four digits are in and the delayed reset has not run yet, so fast typing is ignored.
+        if (stepCount >= 4) return true
+
+        if (digit != null) {
+            // A held key repeats; only its first press counts as a digit.
+            if (event.repeatCount == 0) {
+                digitButton(digit)?.let { handleDigitInput(digit, it) }
+            }
+        } else if (isBackspace) {
+            undoStep()
+        } else {
+            resetSequence()
+        }
+        return true
+    }
+
+    /**
+     * Maps the number row and the numeric pad to 0 to 9, or returns null for any other key.
+     */
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun digitButton(digit: Int): AppCompatTextView? = when (digit) {
+        1 -> digitOneButton
+        2 -> digitTwoButton
+        3 -> digitThreeButton
+        4 -> digitFourButton
+        5 -> digitFiveButton
+        6 -> digitSixButton
+        7 -> digitSevenButton
+        8 -> digitEightButton
+        9 -> digitNineButton
+        else -> digitZeroButton
     }
 
     private fun removeInputAt(index: Int) {
@@ -648,6 +729,9 @@
     private fun showOverlay() {
         overlayView?.visibility = View.VISIBLE
         dialogLayout?.visibility = View.VISIBLE
+        // Focus is lost whenever the root is gone, so it is requested on every show for typed keys
+        // to reach onKey.
+        overlayView?.requestFocus()
     }
 
     // A gone root view leaves the window hidden, so it neither takes touches nor keeps the screen on
